Two checks here claim that the story is skipped: the intro on a second play, and tips after a level type that has none. Both only look for node 30 among the nodes passed within 600 frames. If the game never reaches the map in that time, because it stalls on another screen or the story starts late, the check still passes. Nothing has been shown about the story at all. These checks should fail when the map is not reached. A failure should report the nodes that were passed, so the cause can be read from the message.

`nodesToMap` steps one frame at a time for at most 600 frames, or until `Kit.node()` is 29. It collects every node it meets, each wrapped in spaces. Both tests end with `assertFalse(nodesToMap().contains(" 30 "))`. When the loop runs out of frames it returns what it has collected, and nobody asks why it stopped. A run that never reaches the map and never touches node 30 therefore passes. Examples would be a level-end screen still waiting for a key, or a menu that did not take the FIRE press. Say the game sits on some node 31 for the whole budget. The string is " 31 ", `contains(" 30 ")` is false, and the test goes green. The claim that the story was skipped on the way to the map is then never tested, and the test cannot catch what it is meant to catch.

The problem is in the helper, so the fix belongs there and not in each test. After the loop, `nodesToMap` checks whether `Kit.node()` is 29. If it is not, the helper calls `fail` with the frame budget and the nodes it saw. `fail` comes from the static `org.junit.Assert.*` import that is already in place, so no import is needed. With the stalled run above, the new code stops with "map not reached within 600 frames, nodes seen: 31 ". When the map is reached the return value is the same string as before. A run that passes through 30 and then the map still fails the outer assertion, exactly as it does today.

I also give the helper the frame budget as a parameter. Both story checks currently take 600 frames, and that stays the default through a no-argument overload, so existing calls keep their meaning. The parameter matters because the budget now decides whether a test fails instead of silently passing. A later case with a longer path, such as a longer end-of-level sequence, can widen it without copying the loop. I considered a bigger fixed limit instead. That would hide the same weakness, only more slowly, and would make every stuck run wait longer before it reports.

The second small piece is a helper for the check both tests repeat: play on to the map and fail if node 30 came up on the way. Today both tests assert `contains(" 30 ")` with no message. On failure JUnit prints only an empty assertion error, and nobody learns which nodes were passed. The new helper takes a short reason, "second play: the intro is not shown again" or "level type 4 has no tips". It puts the reason and the seen nodes into the message. Each test's last line calls this helper. The assertion is the same condition with more information, so no check becomes weaker.

There is one edge case. If the game is already on node 29 when the helper starts, the loop does not run and the collected string is empty. The new check sees node 29 and does not fail, so that case behaves as before. The repeated `Kit.node()` calls inside the loop are unchanged. The new check makes only one more read after the loop, and that read is needed to tell "reached" from "ran out".

Both tests need only their final assertion line touched. Those lines are identical in the two tests, so each replacement is anchored by the line before it: `Emu.at(0)` followed by the FIRE in the intro test, and the `Kit.keys(Emu.FIRE)` just before the end in the tips test. The comments on the helper change with it. It now says that it fails when the map is not reached within the budget, and that the nodes are kept in the order of their first visit, which the message relies on.

What the tests now pin down is stronger than before. The second play and the type-4 level must each actually arrive at the map, and must do so without passing node 30. Once these helpers exist, a later case can check the number of frames the path takes by passing its own budget.

@@ -10,14 +10,24 @@
 
     static Object story() throws Exception { return Kit.data()[16]; }
 
-    /** Nodes passed through until the map is reached. */
-    static String nodesToMap() throws Exception {
+    /** Nodes passed through, in order of first visit, until the map is reached; fails if it is not reached within the budget. */
+    static String nodesToMap(int frames) throws Exception {
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 600 && Kit.node() != 29; i++) {
+        for (int i = 0; i < frames && Kit.node() != 29; i++) {
             if (seen.indexOf(" " + Kit.node() + " ") < 0) seen.append(' ').append(Kit.node()).append(' ');
             Emu.waitFrames(1);
         }
+        if (Kit.node() != 29) fail("map not reached within " + frames + " frames, nodes seen:" + seen);
         return seen.toString();
+    }
+
+    /** Nodes passed through until the map is reached, within 600 frames. */
+    static String nodesToMap() throws Exception { return nodesToMap(600); }
+
+    /** Plays on until the map is reached and fails if the story node 30 came up on the way. */
+    static void assertNoStoryBeforeMap(String why) throws Exception {
+        String seen = nodesToMap();
+        assertFalse(why + ", nodes seen:" + seen, seen.contains(" 30 "));
     }
 
     @Test
@@ -38,7 +48,7 @@
         Emu.key(Emu.SOFT_RIGHT); // back to the main menu
         Emu.at(0);
         Emu.key(Emu.FIRE);
-        assertFalse(nodesToMap().contains(" 30 "));
+        assertNoStoryBeforeMap("second play: the intro is not shown again");
     }
 
     @Test
@@ -61,6 +71,6 @@
         Emu.key('9');
         Kit.ff(1100);
         Kit.keys(Emu.FIRE);
-        assertFalse(nodesToMap().contains(" 30 "));
+        assertNoStoryBeforeMap("level type 4 has no tips");
     }
 }
